When two settings screens each hold a switch for the same boolean preference, such as the notifications switch in the settings header list and the one in the notifications screen's action bar, turning one off leaves the other showing the old state. It only catches up the next time its screen is resumed. A user can see contradictory switches side by side, and a toggle based on a stale switch can be wrong. While an enabler is resumed, its button should follow any change to its key, whoever writes it. Catching up like this must not write the value back again.

Today the enabler reads the stored value into the button at exactly two moments. One is when setSwitch binds a new button. The other is when resume reattaches the checked-change listener and calls setChecked(isSwitchOn()). Between those moments the only traffic runs from button to storage: onCheckedChanged puts the new boolean into an editor and hands it to applyPreferenceChanges. Nothing runs the other way, so the button never learns that the key changed unless this same enabler changed it.

That matters in this program because the same key is bound more than once. The settings activity keeps a PreferenceHeaderEnabler for NOTIFICATIONS_ENABLE in its header map. The notifications fragment creates its own enabler for the same key and binds it to the action bar switch. On a two-pane layout both switches can be on screen together, and toggling one leaves the other wrong until a resume happens to run.

SharedPreferences already has the hook for this. An OnSharedPreferenceChangeListener is told the key of every write that changes a stored value. So I make the enabler implement that interface next to CompoundButton.OnCheckedChangeListener. It registers in resume and unregisters in pause, on the instance returned by UbiSettings.Preferences.getPreferences(). I assume that call hands back the same cached instance each time, which is probably so, since Android caches preference files per name. The lifecycle pairing copies the one the class already uses for the button listener: resumed means live, paused means quiet. Registering in setSwitch or in the constructors instead would leave a listener that nothing ever removes for an enabler that is never paused. Listening only while resumed ties the subscription to calls the fragment and the activity already make.

I register in resume even when mButton is still null, and unregister in pause unconditionally. A button bound later through setSwitch while the screen is resumed should follow outside writes straight away. Unregistering a listener that was never registered is harmless. Registering the same listener twice is also harmless, because the preferences keep their listeners in a map. That map holds them weakly. Callers keep the enabler strongly, in a field or in the header map, so the registration does not vanish early.

The handler must not simply call setChecked with the stored value. With the checked-change listener attached, a differing value fires onCheckedChanged, which builds an editor and calls applyPreferenceChanges again with the value it just read. That is the same write-back the setSwitch comment already admits to. Here it would be pure waste, and it would route through the adapter a second time. So I add a private helper that detaches the checked-change listener, sets the state, and reattaches this. The handler also returns early when the button already shows the stored value. That is the common case for the enabler that made the write itself.

I leave setSwitch and resume as they are. Their write-back on sync is existing behaviour. Whether to drop it is a separate question, and this task does not ask for it. The new path is the only one that promises not to write.

Key filtering comes first in the handler. A key that is not mPreferenceKey is ignored. A null key is treated as a possible change, because newer platforms report clear() with a null key, and after a clear the stored value may have fallen back to mDefaultValue. Re-reading through isSwitchOn covers both cases and applies the default in the same way as everywhere else. If no button is bound, the handler does nothing.

Threading is fine as it stands. The platform delivers preference change callbacks on the main thread, so touching the view there is safe. The callback can arrive during our own onCheckedChanged, or a little later if the adapter applies asynchronously. In both cases the button already matches, and the early return catches it. I note this beside the applyPreferenceChanges call so that nobody later wonders why the enabler hears its own writes.

Take an example. Enablers A, the header, and B, the action bar, are both resumed on NOTIFICATIONS_ENABLE, and the stored value is true. The user turns B off. Today B writes false, and A keeps showing checked until A is resumed. Under the new code both get onSharedPreferenceChanged with key NOTIFICATIONS_ENABLE. A reads false while its button is checked, so it syncs to false with its own listener detached, and applyPreferenceChanges is not called again. B reads false with an unchecked button and returns.

A second example is clear() reported with a null key, for an enabler built with the two-argument constructor. Its default is false, and its button is checked. Today the button stays checked. Under the new code isSwitchOn returns false and the button unchecks.

The class header comment has to describe the new live-follow behaviour and its limit to resumed enablers. A test should pin several things. It should check that a write to the key by another editor moves a resumed enabler's button, and that it does so without a call to applyPreferenceChanges. It should check that a paused enabler ignores the write until resume. It should check that writes to other keys leave the button alone. It should check that an enabler resumed before setSwitch follows writes once the button is bound.

@@ -3,6 +3,9 @@
  * value, or mDefaultValue when the key is absent. Each toggle writes the new state to the key.
  * pause detaches the listener so the button stops writing; resume reattaches it and re-reads the
  * stored value.
+ * While resumed, the enabler also listens to the preferences, so a write to the key from anywhere
+ * else, such as another enabler bound to the same key, moves the button without writing back.
+ * pause stops that listening as well.
  */
 package com.valdavik.engage.preferences;
 
@@ -15,7 +18,8 @@
 import com.valdavik.engage.UbiSettings;
 
 public class PreferenceHeaderEnabler implements
-	IPreferenceHeaderCompoundEnabler, CompoundButton.OnCheckedChangeListener {
+	IPreferenceHeaderCompoundEnabler, CompoundButton.OnCheckedChangeListener,
+	SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * Returned by isSwitchOn while the key has never been written.
      */
@@ -71,6 +75,9 @@
 
     @Override
     public void resume() {
+    	// Follow writes to the key made elsewhere for as long as this enabler is resumed. This is
+    	// done even without a button, so one bound later by setSwitch follows them at once.
+    	UbiSettings.Preferences.getPreferences().registerOnSharedPreferenceChangeListener(this);
     	if(mButton != null) {
     		mButton.setOnCheckedChangeListener(this);
        	    mButton.setChecked(isSwitchOn());
@@ -79,6 +86,7 @@
 
     @Override
     public void pause() {
+    	UbiSettings.Preferences.getPreferences().unregisterOnSharedPreferenceChangeListener(this);
     	if(mButton != null) {
     		mButton.setOnCheckedChangeListener(null);
     	}
@@ -93,7 +101,35 @@
         editor.putBoolean(mPreferenceKey, isChecked);
                 
        	// Nothing is saved here directly; the editor holding the new value goes to the adapter's
-       	// applyPreferenceChanges.
+       	// applyPreferenceChanges. While resumed, this enabler is then told of its own write, but
+       	// the button already shows that value, so onSharedPreferenceChanged leaves it alone.
        	ApiAdapterFactory.getApiAdapter().applyPreferenceChanges(editor);
     }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+    	// A null key means the preferences were cleared, so the stored value may have fallen
+    	// back to mDefaultValue; re-read it just as for a write to our own key.
+    	if (key != null && !mPreferenceKey.equals(key)) {
+    		return;
+    	}
+    	if (mButton == null) {
+    		return;
+    	}
+    	boolean stored = isSwitchOn();
+    	if (mButton.isChecked() == stored) {
+    		return;
+    	}
+    	syncButton(stored);
+    }
+
+    /**
+     * Moves the button to the given state without writing it back to the key. Only called while
+     * resumed, when the checked-change listener is attached, so it is reattached afterwards.
+     */
+    private void syncButton(boolean checked) {
+    	mButton.setOnCheckedChangeListener(null);
+    	mButton.setChecked(checked);
+    	mButton.setOnCheckedChangeListener(this);
+    }
 }
